The source list form handles material rows and category rows through parallel copies of the same logic. The multi-select handling after a picker closes is written out twice, the validity-period overlap check exists once per item kind, and both date fields repeat the same choice between those checks. Any change to the overlap rule or the row filling has to be made in every copy, and a missed one would let the two kinds drift apart. Each rule should be stated once and serve both kinds, with no difference in what users see: same rows filled, same fields cleared, same tips.

The form treats a row as holding either a material or a material category, and the row filling and overlap check it does for the two are the same apart from which field they read. The code does not say so. It spells out the material version and then the category version, and the reader has to compare them to learn that they agree. In afterF7Select the existing comment even admits that the two branches are identical.

The overlap check is the more costly copy. checkMaterialDate and checkSortDate both require the item, effectdate and expirydate on the edited row, walk the entries of entryentity, skip the edited row through seq minus one, compare primary keys, and then test the two ranges inclusively at both ends. The only real differences are the field name, "material" against "materialsort", and the fact that the material version returns whether it found a clash while the category version returns nothing.

On top of that, the effectdate and expirydate cases each end in the same pair of tests on sourceType, calling one check for SourceListTypeEnum.MATERIAL and the other for SourceListTypeEnum.MATERIALGROUP. So the decision about which field belongs to which type is written twice, and the rule it leads to is written twice as well. If someone decides that touching ranges should be allowed, for instance, that means finding two date comparisons, and forgetting the category one leaves a form that accepts a pair of materials and refuses the same pair of categories.

I make the item field a parameter. checkDateOverlap takes itemKey, the edited field's key and the row index, and it is the former material check with the literal field name replaced by itemKey. I start from the material version because it already returns a result, which the material case stores in isDuplicate to decide whether the refill goes ahead. The category caller can simply ignore the returned value, as it has nothing to decide with it.

Every caller currently passes the row obtained from getEntryRowEntity for the same rowIndex it also passes. That is redundant and allows a mismatched pair, so the method now fetches the row itself as its first step. The lookup is the same call with the same arguments and happens at the same moment, just inside the method and not in the argument list, so nothing observable moves.

The second piece is checkDateOverlapByType, which maps a row type to its item field and delegates. Both date cases call it once they have confirmed that the effective date is not after the expiry date. It keeps the enum comparison exactly as it stands, including calling equals on sourceType itself, so a row without a type behaves as it does today. That may be worth a look one day, but a refactor is not the place to change it quietly.

I considered deriving the item field inside the overlap check from the row's type, which would save a parameter. I reject that because the material case and the materialsort case each ask for their own check without consulting the type. Reading the type there would change which field is compared whenever the two disagree, and that is a behaviour change hidden inside a tidy-up. Passing the field explicitly keeps each caller's present meaning.

I also considered leaving the two check methods as thin wrappers around a shared one. They are private, so no outside caller depends on them, and the wrappers would only keep two names alive for one rule. Calling the shared method with the field name reads well enough at each place.

For afterF7Select, the condition becomes an early return for any control that is neither material nor materialsort, followed by one copy of the work. The test that the selection is larger than one disappears, because the loop starts at 1 and runs while i is below the size, so with one selected row, or none, it does not execute at all. The type of the current row is still read once before the loop, as in the present branches.

Take a picker opened on row 4 with three items chosen. Today, whichever of the two branches matches, the type of row 4 is written to rows 5 and 6. With the single loop, i takes the values 1 and 2 and the same two rows receive the same type. With one item chosen, the present code stops at the size test and the new code stops at the loop condition, and no row is written in either case.

For the overlap rule, take two category rows with the same category: the first, seq 1, runs from day 20 to day 30, and the second, row index 1, already has expiry day 20. The user sets its effectdate to day 10. Today checkSortDate does not skip the first row, since its seq minus one is 0, then finds that day 10 is not after day 30 and day 20 is not before day 20, so it clears effectdate and quotes row 1 in the tip. Under the new code the type leads to checkDateOverlap with "materialsort", the same comparisons hold, and the same field is cleared with the same number in the tip. With expiry day 19, day 19 is before day 20 and neither version objects.

One hazard of the new signature is that it takes two strings in a row, the item field and the edited field. Swapping them would compile and would read the wrong property. I put itemKey first and pass it as a literal at every call, with propName or key second, so a swap stands out, and the method comment says which is which.

The comments have to follow. The remark that the branches are identical goes, while the explanation of how a multi-select fills the rows below stays next to the loop. The method comment on the overlap check now speaks of the item under itemKey and not of a material, and the note about comparing enum values with the stored type string moves to where that comparison lives.

A test should pin the symmetry down: the same pair of overlapping ranges, touching ranges and separate ranges, run once with a shared material and once with a shared category, through both effectdate and expirydate. It should check which field is cleared and which row number appears in the tip. A second test should cover a picker selection of one and of three items from both controls, confirming which rows receive the type.

@@ -155,31 +155,18 @@
     public void afterF7Select(AfterF7SelectEvent e) {
         Control source = (Control)e.getSource();
         String key = source.getKey();
-        int currentRowIndex;
-        ListSelectedRowCollection listSelectedRowCollection;
-        String type;
-        // The material and category branches are identical. After a multi-select in the picker,
-        // the first choice lands on the current row and each further choice fills the next row
-        // below it, so those rows receive the current row's type. For example, picking 3 items at
-        // row 4 copies row 4's type to rows 5 and 6.
-        if ("material".equals(key)) {
-            currentRowIndex = e.getCurrentRowIndex();
-            listSelectedRowCollection = e.getListSelectedRowCollection();
-            type = (String)this.getModel().getValue("type", currentRowIndex);
-            if (listSelectedRowCollection.size() > 1) {
-                for (int i = 1; i < listSelectedRowCollection.size(); ++i) {
-                    this.getModel().setValue("type", type, i + currentRowIndex);
-                }
-            }
-        } else if ("materialsort".equals(key)) {
-            currentRowIndex = e.getCurrentRowIndex();
-            listSelectedRowCollection = e.getListSelectedRowCollection();
-            type = (String)this.getModel().getValue("type", currentRowIndex);
-            if (listSelectedRowCollection.size() > 1) {
-                for (int i = 1; i < listSelectedRowCollection.size(); ++i) {
-                    this.getModel().setValue("type", type, i + currentRowIndex);
-                }
-            }
+        // The material and category pickers are handled alike. Other controls are ignored.
+        if (!"material".equals(key) && !"materialsort".equals(key)) {
+            return;
+        }
+        int currentRowIndex = e.getCurrentRowIndex();
+        ListSelectedRowCollection listSelectedRowCollection = e.getListSelectedRowCollection();
+        String type = (String)this.getModel().getValue("type", currentRowIndex);
+        // After a multi-select in the picker, the first choice lands on the current row and each
+        // further choice fills the next row below it, so those rows receive the current row's
+        // type. For example, picking 3 items at row 4 copies row 4's type to rows 5 and 6.
+        for (int i = 1; i < listSelectedRowCollection.size(); ++i) {
+            this.getModel().setValue("type", type, i + currentRowIndex);
         }
     }
 
@@ -219,8 +206,7 @@
                 // The overlap check runs before units are cleared. If it finds a clash, it has
                 // already cleared the edited field on this row and returns true, so the refill
                 // below is skipped.
-                isDuplicate = this.checkMaterialDate(propName, rowIndex, this.getModel()
-                    .getEntryRowEntity("entryentity", rowIndex));
+                isDuplicate = this.checkDateOverlap("material", propName, rowIndex);
                 // Units and the master are always cleared first, then refilled from the new
                 // material when it is valid, so a stale unit from the previous material never
                 // survives.
@@ -266,7 +252,7 @@
             case "materialsort":
                 // Category rows are checked only for a period overlap with another row of the same
                 // category. No units are involved.
-                this.checkSortDate(propName, rowIndex, this.getModel().getEntryRowEntity("entryentity", rowIndex));
+                this.checkDateOverlap("materialsort", propName, rowIndex);
                 break;
             case "effectdate":
                 // Clearing the date skips all checks, because an open range is never tested for
@@ -285,17 +271,7 @@
                     this.getModel().setValue(propName, null, rowIndex);
                     return;
                 }
-                // The row type picks which overlap check applies. The enum values are compared
-                // against the stored type string.
-                if (sourceType.equals(SourceListTypeEnum.MATERIAL.getValue())) {
-                    this.checkMaterialDate(propName, rowIndex, this.getModel()
-                        .getEntryRowEntity("entryentity", rowIndex));
-                    return;
-                }
-                if (sourceType.equals(SourceListTypeEnum.MATERIALGROUP.getValue())) {
-                    this.checkSortDate(propName, rowIndex, this.getModel()
-                        .getEntryRowEntity("entryentity", rowIndex));
-                }
+                this.checkDateOverlapByType(sourceType, propName, rowIndex);
                 break;
             case "expirydate":
                 if (ObjectUtils.isEmpty(newValue)) {
@@ -312,15 +288,7 @@
                     this.getModel().setValue(propName, null, rowIndex);
                     return;
                 }
-                if (sourceType.equals(SourceListTypeEnum.MATERIAL.getValue())) {
-                    this.checkMaterialDate(propName, rowIndex, this.getModel()
-                        .getEntryRowEntity("entryentity", rowIndex));
-                    return;
-                }
-                if (sourceType.equals(SourceListTypeEnum.MATERIALGROUP.getValue())) {
-                    this.checkSortDate(propName, rowIndex, this.getModel()
-                        .getEntryRowEntity("entryentity", rowIndex));
-                }
+                this.checkDateOverlapByType(sourceType, propName, rowIndex);
                 break;
             case "packingqty":
                 // Intentionally has no break. After updating the package batch quantity, a
@@ -400,11 +368,13 @@
     }
 
     /**
-     * Returns true and clears the edited field when another row has the same material and an
-     * overlapping date range. Rows missing a material or either date are never compared.
+     * Returns true and clears the edited field, named by key, when another row has the same item
+     * and an overlapping date range. The item is the value of the field itemKey, which is
+     * "material" or "materialsort". Rows missing that item or either date are never compared.
      */
-    private Boolean checkMaterialDate(String key, int rowIndex, DynamicObject srcRow) {
-        if (srcRow.get("material") != null && srcRow.getDate("effectdate") != null
+    private Boolean checkDateOverlap(String itemKey, String key, int rowIndex) {
+        DynamicObject srcRow = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+        if (srcRow.get(itemKey) != null && srcRow.getDate("effectdate") != null
             && srcRow.getDate("expirydate") != null) {
             DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentity");
             for (DynamicObject entry : entrys) {
@@ -413,10 +383,10 @@
                 // starts no later than the other ends, with both ends inclusive. For example, days
                 // 10 to 20 and days 20 to 30 clash on day 20, while days 10 to 19 and days 20 to
                 // 30 do not.
-                if (entry.get("material") != null && entry.getDate("effectdate") != null
+                if (entry.get(itemKey) != null && entry.getDate("effectdate") != null
                     && entry.getDate("expirydate") != null && rowIndex != entry.getInt("seq") - 1
-                    && srcRow.getDynamicObject("material").getPkValue()
-                        .equals(entry.getDynamicObject("material").getPkValue())
+                    && srcRow.getDynamicObject(itemKey).getPkValue()
+                        .equals(entry.getDynamicObject(itemKey).getPkValue())
                     && !srcRow.getDate("effectdate").after(entry.getDate("expirydate"))
                     && !srcRow.getDate("expirydate").before(entry.getDate("effectdate"))) {
                     // The first conflicting row found stops the scan, and its seq is quoted in the
@@ -436,30 +406,15 @@
     }
 
     /**
-     * Works the same way as checkMaterialDate but compares categories. It returns nothing, because
-     * no caller needs to know whether a clash was found.
+     * Runs the overlap check on the item field that belongs to the row's type. A type that matches
+     * neither enum value is not checked.
      */
-    private void checkSortDate(String key, int rowIndex, DynamicObject srcRow) {
-        if (srcRow.get("materialsort") != null && srcRow.getDate("effectdate") != null
-            && srcRow.getDate("expirydate") != null) {
-            DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentity");
-            for (DynamicObject entry : entrys) {
-                if (entry.get("materialsort") != null && entry.getDate("effectdate") != null
-                    && entry.getDate("expirydate") != null && rowIndex != entry.getInt("seq") - 1
-                    && srcRow.getDynamicObject("materialsort").getPkValue()
-                        .equals(entry.getDynamicObject("materialsort").getPkValue())
-                    && !srcRow.getDate("effectdate").after(entry.getDate("expirydate"))
-                    && !srcRow.getDate("expirydate").before(entry.getDate("effectdate"))) {
-                    this.getModel().setValue(key, null, rowIndex);
-                    int seq = entry.getInt("seq");
-                    this.getView()
-                        .showTipNotification(String.format(
-                            ResManager.loadKDString("当前输入的行与第%1$s行有效期重叠，请重新输入。", "SourceListPlugin_2", "scmc-pm-formplugin",
-                                new Object[0]),
-                            seq));
-                    return;
-                }
-            }
+    private void checkDateOverlapByType(String sourceType, String key, int rowIndex) {
+        // The enum values are compared against the stored type string.
+        if (sourceType.equals(SourceListTypeEnum.MATERIAL.getValue())) {
+            this.checkDateOverlap("material", key, rowIndex);
+        } else if (sourceType.equals(SourceListTypeEnum.MATERIALGROUP.getValue())) {
+            this.checkDateOverlap("materialsort", key, rowIndex);
         }
     }
 
